The wx number field keeps any whitespace that comes along when a number is typed or pasted, and those characters use up the 32-character limit. Whitespace should never enter the field, so users submit the number they meant and a full-length paste isn't cut short.

In initView, et_wx_num gets one filter, a LengthFilter of 32. It counts characters and does not look at what they are, so a space or line break copied along with a number is stored like any other character. That has two costs. The field holds a number that differs from the real one in a way that is hard to see, and the stray character takes a place under the cap.

Two inputs into an empty field show this. Pasting " my_id " today leaves all seven characters, spaces included; with whitespace dropped, the field holds "my_id". Pasting a space followed by a 32-character number is worse: the present filter keeps the space and the first 31 characters, so the last one is lost without notice. If whitespace goes first, the length filter sees exactly 32 characters and keeps them all. The order in the array therefore matters, because each filter receives what the previous one returned.

Trimming at submission is the obvious alternative, but by then the cap has already cut the pasted number, and the user would see one value while another is sent. Filtering on input keeps the field honest. I only remove whitespace and don't restrict the field to some set of allowed characters, since I have no confirmed rule for what a valid number may contain. Character.isWhitespace misses the non-breaking space, which copied text often carries, so I check isSpaceChar as well.

The helper has to return null when nothing is dropped, because null tells the field to accept the input untouched, including any spans the keyboard attached. Deletions arrive as an empty range and also yield null. Typing a space over a selection will clear that selection, which I accept. Spaces inside a number go too, so "my id" becomes "myid". A test should pin down both pastes above, a lone space leaving an empty field empty, and a clean number of more than 32 characters still stopping at 32.

@@ -136,8 +136,10 @@
     @Override
     protected void initView() {
         setTvTitle("设置微信号");
-        // Caps the wx number at 32 characters while typing.
-        et_wx_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Drops whitespace first, so that it does not count towards the cap of 32 characters.
+        et_wx_num.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> dropWhitespace(source, start, end),
+                new InputFilter.LengthFilter(32)});
         mWxInfoBean = (WxInfoBean) getIntent().getSerializableExtra("mWxInfoBean");
     }
 
@@ -296,6 +298,22 @@
         }
     }
 
+    /**
+     * Returns the typed or pasted range without whitespace, or null when it holds none, which
+     * tells the field to keep the input as it is.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     private void popSelector() {
         PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(this).inflate(R.layout.pop_window_open_price, null));
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置弹窗宽度
